The wired gateway page searches the network only once, when it opens. If that search finds nothing, fails, or misses a gateway that is still starting up, the user has to leave the page and open it again. Let the user search again from the page itself once a search has ended, whether it listed gateways, found none or failed. Tapping the status line should do this, and a refresh icon on that line should show that it is possible. A new search starts from an empty list, and none can be started while one is running. The first search stays automatic.

Today onCreate builds the page, sets the status line to config_gateway_searching and calls searchGateways on the activator instance straight away. That is the only call to it, and both page and status are local variables of onCreate. Once onSuccess or onError has run, nothing on the page can start another search, so the page keeps showing whatever the first attempt produced.

This hurts most on a page for wired gateways, because the user has often just plugged the device in. It may need some time before it answers on the network, so a search that begins as soon as the page opens can easily run too early. The user then reads the none message or an error text, and the only remedy is to go back and open the page again. A partial result has the same weakness: with two gateways on the network, the slower one can be missing from the list with no way to ask for it.

I move the search out of onCreate into a private method, searchGateways, which onCreate calls as its last step and a tap on the status line calls later. For that, page and status have to become properties of the activity. The callback object moves along unchanged except for one extra call in each of its two methods, so the way a result or an error is displayed stays the same.

For the control itself I considered a separate button. It would need a label, and I see no string for that here; the ones this code uses are the searching, none and found messages. A button would also have to sit somewhere among the children of page, where the rows are appended. The status line already reports how the search ended, so it is a natural place to start the next one. In a vertical LinearLayout a child added without layout parameters gets the full width, so the whole line is a comfortable target.

A tappable line of text is hard to discover without a hint, so I place the platform drawable ic_menu_rotate at its right end whenever searching again is possible. It comes with Android, so no resource has to be added. The icon and the click listener are set together in offerSearchAgain, which both onSuccess and onError call. They are taken away together at the start of searchGateways, so the icon never promises something that a tap does not do.

While a search is running, the line must not react, otherwise quick taps would start overlapping searches and each of them would append its own rows. Setting isClickable to false is not enough by itself, because performClick still calls a listener that is attached. I therefore set the listener to null as well. The order matters: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after that call.

Old rows have to go before a new search, because onSuccess only ever appends. Suppose the first search returns one gateway with the gwId "gw1", and a second returns "gw1" and "gw2". Appending alone would leave three rows, with "gw1" listed twice. With removeViews(1, page.childCount - 1) at the start, childCount is 2 before the second search, one row is removed, and the list ends with exactly two rows. On the first search childCount is 1, so the call removes zero views from index 1, which ViewGroup accepts. The status line is child 0 and is never touched.

An empty first result shows the difference most plainly. Under the present lines the status reads config_gateway_none and a tap on it does nothing. Under the new lines the same text appears with the icon, and a tap puts config_gateway_searching back, removes the icon and starts a second search. The error path works the same way: errorMessage is displayed as before, and the next tap replaces it with the searching text. If a second search fails after a successful first one, the earlier rows are already gone and only the error remains, which is honest because those gateways have not been confirmed again.

Two situations deserve a thought. If a row has been tapped and its token is still on the way when the user searches again, the row disappears but pairing with the chosen gateway probably still goes ahead, which is what the user asked for. I also rely on the SDK ending each search with a single callback; that still has to be checked, since a second onSuccess for one search would append rows twice, as it does now.

Callers are unaffected: DeviceResetPresenter opens the page through start, and an existing test builds the activity directly, and both still get a search without any tap. A new test should capture the callback, deliver an empty list, click the status line and expect a second search with the searching text back. It should then deliver one gateway and expect exactly two children in page. It should also click during a running search and expect no further call, and repeat the retry after onError.

@@ -1,7 +1,8 @@
 /*
  * Builds its page in code, a status line over a vertical list, and starts the gateway search in
  * onCreate. A successful search sets the status text and adds one row per gateway, labelled with
- * its gwId. An error puts the error message in the status line instead. Tapping a row fetches a
+ * its gwId. An error puts the error message in the status line instead. Once a search has ended
+ * either way, tapping the status line clears the rows and searches again. Tapping a row fetches a
  * token through tokenModel; once the token arrives, the row opens DeviceConfigAndResultActivity
  * with the token, mode and gateway as extras and closes this page. tokenModel lives from onCreate
  * to onDestroy.
@@ -25,7 +26,8 @@
 
 /**
  * Searching the network for a wired gateway to pair: the gateways found are listed, and the one
- * tapped is paired on the progress page (mode WN) with a token from the cloud.
+ * tapped is paired on the progress page (mode WN) with a token from the cloud. A gateway that was
+ * not ready for the first search can be found by searching again from the status line.
  */
 class ScanGatewayActivity : HostActivity() {
     /**
@@ -33,22 +35,46 @@
      */
     private lateinit var tokenModel: TokenPresenterModel
 
+    /**
+     * Holds the status line as its first child and the gateway rows after it.
+     */
+    private lateinit var page: LinearLayout
+
+    /**
+     * Tells how the search stands, and starts another one when tapped after a search has ended.
+     */
+    private lateinit var status: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         tokenModel = TokenPresenterModel(this)
-        val page = LinearLayout(this)
+        page = LinearLayout(this)
         page.orientation = LinearLayout.VERTICAL
-        val status = TextView(this).apply {
-            id = R.id.tvTitle
-            setText(R.string.config_gateway_searching)
-        }
+        status = TextView(this).apply { id = R.id.tvTitle }
         page.addView(status)
         setContentView(page)
+        searchGateways()
+    }
+
+    /**
+     * Runs one search. The rows of an earlier search are removed first, and the status line takes
+     * no taps until this search has ended.
+     */
+    private fun searchGateways() {
+        // Child 0 is the status line; on the first search there are no rows and nothing is removed.
+        page.removeViews(1, page.childCount - 1)
+        status.setText(R.string.config_gateway_searching)
+        status.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        // setOnClickListener makes the view clickable even when given null, so isClickable is
+        // cleared after it.
+        status.setOnClickListener(null)
+        status.isClickable = false
         TuyaHomeSdk.getActivatorInstance().searchGateways(object : ITuyaResultCallback<List<HgwBean>> {
             override fun onSuccess(result: List<HgwBean>) {
                 // An empty result shows the none message and adds no rows; two gateways show the
                 // found message and add two rows.
                 status.setText(if (result.isEmpty()) R.string.config_gateway_none else R.string.config_gateway_found)
+                offerSearchAgain()
                 result.forEach { gateway ->
                     page.addView(TextView(this@ScanGatewayActivity).apply {
                         text = gateway.gwId
@@ -59,8 +85,17 @@
 
             override fun onError(errorCode: String, errorMessage: String) {
                 status.text = errorMessage
+                offerSearchAgain()
             }
         })
+    }
+
+    /**
+     * Lets a tap on the status line start the next search, with a refresh icon as the hint.
+     */
+    private fun offerSearchAgain() {
+        status.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0)
+        status.setOnClickListener { searchGateways() }
     }
 
     private fun pair(gateway: HgwBean) {
